The exam preview schedules delayed work it never takes back. The reminder shake is posted one second after creation on a throwaway handler. If the screen closes sooner, the shake still starts later on a destroyed screen, as an endlessly repeating animation that nothing cancels. The record-permission check queued on every resume also survives pause. It can fire over another screen, and quick pause/resume cycles stack several checks. The shake keeps running while the screen is in the background. Pending work and the shake should follow the screen's lifecycle: stopped on pause or close, resumed on return.

Today two pieces of delayed work are started from this screen, and neither is tied to its lifecycle. The first is the reminder shake. When isFirstTest is false and scoring is disabled, checkFirstTest creates a fresh anonymous Handler and posts a lambda 1000 ms ahead that calls startReminderAnimation. The second is the record-permission check. Every onResume sends a message with what equal to permissionCheckWhat to messageHandler, 3000 ms ahead on the very first run and 1500 ms ahead afterwards. handleMessage then calls RecordPermissionChecker.check with the application context.

Nothing ever removes either of these. onPause only calls super. onDestroy cancels reminderAnimator if it is non-null, and that is the core of the bug. If the user opens the preview and backs out after half a second, onDestroy runs while reminderAnimator is still null, so there is nothing to cancel. Half a second later the posted lambda fires anyway. startReminderAnimation builds an ObjectAnimator with repeat count ValueAnimator.INFINITE on a view of a finished activity and starts it. Nothing will cancel that animator, because onDestroy has already run. It keeps ticking and holds the view, and through it the whole activity.

The permission check has a similar problem. Suppose a returning user resumes the preview and opens another screen 0.8 s later. The check queued for 1500 ms still fires, roughly 0.7 s into the next screen. Now take a user who bounces out and back twice within a second. Each onResume adds another delayed message, so two checks arrive back to back. The comment in onResume even says "each resume posts a new delayed message". That holds, but it only behaves well if nothing else is pending.

The shake has a third, smaller flaw. Once started, it runs for as long as the activity lives, including while the screen is stopped in the background, because only onDestroy cancels it. A purely decorative hint has no reason to animate while the user is looking at something else.

I want all deferred work to go through one handler that the lifecycle callbacks can empty. messageHandler already exists, already dispatches on a what value, and is the natural home. I give the shake its own what value, reminderStartWhat, set to 1 in the constructor beside permissionCheckWhat set to 0, and handleMessage gains a second branch that calls startReminderAnimation. The throwaway Handler in checkFirstTest disappears. Because the handler is now the only scheduler, onPause can call removeMessages for both what values, and onDestroy can call removeCallbacksAndMessages(null) as a final sweep.

I also construct messageHandler with Looper.getMainLooper(). The no-argument Handler constructor binds to whatever thread builds the activity, and the framework builds activities on the main thread anyway. Naming the main Looper removes that implicit dependency and the deprecated constructor. The behaviour stays the same on the main thread. The field keeps its name, its type and its public visibility, so nothing that refers to it breaks.

For the shake, I considered keeping the one-shot post in checkFirstTest and only cancelling it. That would fix the leak but still leave the shake running in the background. Instead checkFirstTest only records the decision in a new boolean, reminderEnabled, and still hides the view with INVISIBLE when the shake is not wanted. onResume always follows onCreate, so it becomes the single place that schedules the shake, 1000 ms ahead, whenever reminderEnabled is set. On first open the timing matches today's: about one second after the screen appears. On every later return the shake restarts one second after the screen comes back. onPause stops it and removes any start still queued.

Stopping needs care. Cancelling an ObjectAnimator leaves the target properties at whatever frame they had reached. A shake paused mid-cycle could leave the reminder at scale 0.9 and a slight tilt until the next start. So I add stopReminderAnimation. It returns early when no animator is stored. Otherwise it cancels the animator, clears the field, and puts scaleX and scaleY back to 1.0 and rotation back to 0.0, the values the keyframes start and end with. startReminderAnimation calls it first, so a second start can never orphan an earlier infinite animator. onPause and onDestroy both go through it instead of calling cancel directly.

Take the two examples again. A user opens the preview and presses back at 0.5 s. Today the shake starts at 1.0 s on the dead activity and never stops. With the new lines, onPause removes the pending reminderStartWhat message before it is delivered, and onDestroy clears the queue again. The shake never starts, and reminderAnimator stays null. A returning user resumes, leaves at 0.8 s and comes back at 1.3 s. Today there are two pending checks, the first firing 0.2 s after the return. Now onPause drops the first message, and the second onResume queues one fresh check 1500 ms after the return.

I keep the onResume branches exactly as they are: the first-run toast, the commit of isShowRecoderTips, and the 3000 ms and 1500 ms delays. Removing the message in onPause means a first-run user who leaves within three seconds does not get the check during that visit. The next resume falls into the 1500 ms branch, because the flag is already committed. That seems right: the check belongs to the visible screen. The AppStateUtil colour calls stay after the scheduling, and super.onResume still runs last.

There are a few edge cases. onPause may run before checkFirstTest has ever enabled the shake. stopReminderAnimation then returns immediately and removeMessages on an empty queue is harmless. onDestroy runs after onPause, so its removals are usually no-ops, but the sweep also guards the case where messages were queued without a matching pause. If scoring is enabled or isFirstTest is true, reminderEnabled is false. No shake is scheduled, and the view stays INVISIBLE as before. Each comment the change would falsify is updated: the reminderAnimator and permissionCheckWhat field notes, the constructor note about the Looper, the shake comments in startReminderAnimation and checkFirstTest, and the cancel comment in onDestroy.

Other code in the program reads this class's static exam fields, and the Robolectric test drives the activity through setup. That path calls create, start and resume. The new code only adds messages on the main looper there, so the test's view of the statics does not change.

A test should pin down four things. After setup and advancing the main looper by 1000 ms with the shake enabled, reminderModeView should be animating. After pausing, the view should be back at scale 1 and rotation 0, and the handler should report no pending message for either what value. An activity finished within the first second should still have no running animator after the looper is idled past that second. Two quick pause/resume cycles should leave exactly one pending permission-check message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Property;
 import android.view.View;
@@ -106,31 +107,47 @@
      */
     public boolean buttonVisible = true;
     /**
-     * Kept so onDestroy can cancel the infinitely repeating shake.
+     * Kept so onPause and onDestroy can cancel the infinitely repeating shake.
      */
     private ObjectAnimator reminderAnimator;
 
     /**
+     * Set by checkFirstTest when the reminder should shake. The shake itself only runs while the
+     * activity is resumed: onResume schedules it and onPause stops it.
+     */
+    private boolean reminderEnabled;
+
+    /**
      * Assigned before messageHandler is built; onResume posts messages with this what value and
-     * handleMessage filters on it.
+     * handleMessage filters on it. onPause and onDestroy remove the pending ones.
      */
     private final int permissionCheckWhat;
 
+    /**
+     * what value for the delayed start of the reminder shake, posted by onResume through the same
+     * handler so it can be removed together with the permission check.
+     */
+    private final int reminderStartWhat;
+
     public Handler messageHandler;
 
     /**
-     * The Handler created here has no explicit Looper, so it binds to the thread that constructs
-     * the activity.
+     * The Handler is bound to the main Looper explicitly, so the permission check and the shake
+     * always run on the UI thread whichever thread constructs the activity.
      */
     public PreviewTestActivity() {
         this.permissionCheckWhat = 0;
-        this.messageHandler = new Handler() {
+        this.reminderStartWhat = 1;
+        this.messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages whose what equals permissionCheckWhat (always 0) trigger the
-                // record-permission check. Other messages fall through to the default handling.
+                // Messages whose what equals permissionCheckWhat (always 0) trigger the
+                // record-permission check, and reminderStartWhat (always 1) starts the shake.
+                // Other messages fall through to the default handling.
                 if (msg.what == PreviewTestActivity.this.permissionCheckWhat) {
                     RecordPermissionChecker.check(PreviewTestActivity.this.getApplicationContext());
+                } else if (msg.what == PreviewTestActivity.this.reminderStartWhat) {
+                    PreviewTestActivity.this.startReminderAnimation();
                 }
 
                 super.handleMessage(msg);
@@ -161,15 +178,34 @@
     }
 
     /**
-     * The animator is stored before start so it can be cancelled even if the activity is destroyed
-     * mid-shake.
+     * The animator is stored before start so it can be cancelled even if the activity is paused or
+     * destroyed mid-shake. A shake that is already running is stopped first, so a second start
+     * never leaves an older infinite animator behind.
      */
     private void startReminderAnimation() {
+        this.stopReminderAnimation();
         ObjectAnimator animator = shakeView(this.reminderModeView);
         this.reminderAnimator = animator;
-        // The shake repeats until the animator is cancelled. onDestroy cancels it.
+        // The shake repeats until the animator is cancelled. onPause and onDestroy cancel it
+        // through stopReminderAnimation.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Cancels the shake and puts the reminder back to its resting scale and rotation, because
+     * cancel leaves the view at whatever frame it had reached. Does nothing when no shake runs.
+     */
+    private void stopReminderAnimation() {
+        if (this.reminderAnimator == null) {
+            return;
+        }
+
+        this.reminderAnimator.cancel();
+        this.reminderAnimator = null;
+        this.reminderModeView.setScaleX(1.0F);
+        this.reminderModeView.setScaleY(1.0F);
+        this.reminderModeView.setRotation(0.0F);
     }
 
     /**
@@ -358,14 +394,11 @@
 
     private void checkFirstTest() {
         // The reminder shakes only when isFirstTest is false and scoring is disabled, starting 1 s
-        // later. Otherwise it is made INVISIBLE, which keeps its layout space.
-        if (!PreferenceUtil.getBoolean(this, "app", "isFirstTest") && !ScoreUtil.isEnabled(this.getApplicationContext())) {
-            (new Handler()).postDelayed(() -> {
-                // Runs on a Handler created on the calling thread, so the animation starts on the
-                // UI thread one second after onCreate.
-                PreviewTestActivity.this.startReminderAnimation();
-            }, 1000L);
-        } else {
+        // after each resume. Otherwise it is made INVISIBLE, which keeps its layout space.
+        // Nothing is posted here: onResume, which always follows onCreate, schedules the shake
+        // through messageHandler, so a screen closed within that second never starts it.
+        this.reminderEnabled = !PreferenceUtil.getBoolean(this, "app", "isFirstTest") && !ScoreUtil.isEnabled(this.getApplicationContext());
+        if (!this.reminderEnabled) {
             this.reminderModeView.setVisibility(View.INVISIBLE);
         }
     }
@@ -480,14 +513,20 @@
     public void onDestroy() {
         // Balances the ActivityStack.add in onCreate.
         ActivityStack.remove(this);
-        if (this.reminderAnimator != null) {
-            this.reminderAnimator.cancel();
-        }
+        // Drops any permission check or shake start still queued, then stops a running shake.
+        this.messageHandler.removeCallbacksAndMessages(null);
+        this.stopReminderAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // The queued permission check and shake start belong to this resume only. Removing them
+        // keeps the check from firing over another screen and stops quick pause/resume cycles
+        // from stacking several checks; the shake is stopped and restarted by the next onResume.
+        this.messageHandler.removeMessages(this.permissionCheckWhat);
+        this.messageHandler.removeMessages(this.reminderStartWhat);
+        this.stopReminderAnimation();
         super.onPause();
     }
 
@@ -507,6 +546,11 @@
         } else {
             this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(this.permissionCheckWhat), 1500L);
         }
+        // The reminder shake starts one second after every resume; onPause removes it again if
+        // the screen goes away sooner.
+        if (this.reminderEnabled) {
+            this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(this.reminderStartWhat), 1000L);
+        }
         // Applies the app colour setting to this activity on every resume.
         AppStateUtil.setEnabled(true);
         AppStateUtil.setColor(R.color.app_color);
